Every gift that arrives in a room takes over the screen: it always gets its side bullet, and its full animation whenever it has a stored one. In a busy room this covers what people are watching or reading, and there is no way to turn it down. A room should be able to show gifts without animations, or only as chat lines. Progress trackers and the chat list must still get every gift, and today's display stays the default.

Today the display of a gift depends only on its data. playGiftEffect sends RoomAction.SendSideGiftBullet unconditionally. playAnimation sends RoomAction.AddToChatList when content is not empty, and RoomAction.PlayAnimation whenever revealed is not null. Nothing in either function expresses a preference of the room or the viewer, so a quieter room is impossible without touching the gifts themselves.

The handler is the right place for the choice, because these two functions are where a gift turns into the bullet and the animation event. I could have callers pass null for revealed to suppress an animation, but null there already means that the gift has no stored row, and mixing the two meanings would hide the reason. Filtering later, where the sink handles its events, would mean sending work only to discard it. So the handler gets a giftDisplay setting with three values: FULL, BULLET_ONLY and CHAT_ONLY. I prefer one enum to two independent booleans because the three levels are the ones a room needs, and a combination such as animation without bullet has no evident use.

The setting is a property of the class and not a new constructor parameter. BaseViewModel constructs this handler, and the last constructor parameter, errorHandler, is a function. A call may well pass it as a trailing lambda, and a parameter added after it would break that call, while one added before it would shift positional arguments. A property that starts at FULL leaves construction as it is. I mark it @Volatile because the setting will probably be changed from the UI while gifts are handled in a coroutine.

Take a gift whose content is "Ann sent 3 roses" and whose stored row has id 7. Under the present lines the sink gets a SendSideGiftBullet from playGiftEffect, then AddToChatList("Ann sent 3 roses") and PlayAnimation(7) from playAnimation. Under the new lines FULL gives exactly those events. BULLET_ONLY gives the bullet and the chat line but no PlayAnimation(7). CHAT_ONLY gives only AddToChatList("Ann sent 3 roses"). A gift with a null revealed still gets no animation in any mode, and an empty content still adds no chat line.

giftBroadcast must not consult the setting. It sends OnGiftReceived to the progress trackers, and a room that hides gifts still has to count them. The chat line is likewise independent of the setting, since in CHAT_ONLY it is the only trace of the gift left on screen. Both functions read giftDisplay at the moment they run, so a change applies to the next event that is sent. Animations that were already sent are not recalled, which seems acceptable for a display preference. It still has to be checked that giftReceived sends no bullet or animation of its own past these two functions.

A test should use a sink that records events and run playGiftEffect, giftBroadcast and playAnimation once per mode. It should pin down the exact events for each value, that OnGiftReceived and AddToChatList appear in all three, and that a fresh handler behaves as FULL. One further case should switch from CHAT_ONLY back to FULL and confirm that the next gift shows its bullet and animation again.

@@ -7,7 +7,8 @@
 /**
  * The room's gift messages (SEND_GIFT, SEND_GIFT_FOR_PARTY): each gift that arrives ([giftReceived]) shows as a side
  * gift bullet with its combo, reaches the gift listeners, puts its line on the chat list and, where the gift has an
- * animation (an animation is kept under its gift's id), goes to the animation queue.
+ * animation (an animation is kept under its gift's id), goes to the animation queue. [giftDisplay] can leave out the
+ * bullet and the animation; the listeners and the chat list get every gift all the same.
  */
 class GiftAnimationHandler(
     val source: JsonHolder,
@@ -19,6 +20,22 @@
     val action: (Action) -> Unit,
     private val errorHandler: suspend (ErrorResult2) -> Unit,
 ) : MessageHandler() {
+    /** How much of an arriving gift is shown on screen, besides its chat line. */
+    enum class GiftDisplay(val showsBullet: Boolean, val showsAnimation: Boolean) {
+        /** The side gift bullet and the animation. */
+        FULL(true, true),
+
+        /** The side gift bullet without the animation. */
+        BULLET_ONLY(true, false),
+
+        /** Neither bullet nor animation: only the chat line is left. */
+        CHAT_ONLY(false, false),
+    }
+
+    /** The room's current choice; a change applies to what is sent from then on, not to animations already queued. */
+    @Volatile
+    var giftDisplay: GiftDisplay = GiftDisplay.FULL
+
     override fun canHandle(type: Int): Boolean =
         type == MessageType.SEND_GIFT.code || type == MessageType.SEND_GIFT_FOR_PARTY.code
 
@@ -29,8 +46,12 @@
         giftReceived(parsed, parsed.extra ?: return)
     }
 
-    /** The side gift bullet: who sent how many of which gift, at its price, with its combo. */
+    /**
+     * The side gift bullet: who sent how many of which gift, at its price, with its combo. Nothing is sent while
+     * [giftDisplay] shows no bullets.
+     */
     suspend fun playGiftEffect(sender: ChatUser, gift: GiftExtra, stored: GiftCountResult?, timestamp: Long) {
+        if (!giftDisplay.showsBullet) return
         val info = gift.giftInfo
         sink.handleEvent(
             RoomAction.SendSideGiftBullet(
@@ -48,9 +69,14 @@
         sink.handleEvent(RoomAction.OnGiftReceived(gift.giftInfo.giftId, gift.giftInfo.num))
     }
 
-    /** The gift's chat line ([content]) and, for a gift that is stored, its animation. */
+    /**
+     * The gift's chat line ([content]) and, for a gift that is stored, its animation. The animation is left out while
+     * [giftDisplay] shows none; the chat line is not affected.
+     */
     suspend fun playAnimation(sender: ChatUser, content: String, gift: GiftExtra, revealed: GiftRow?) {
         if (content.isNotEmpty()) sink.handleEvent(RoomAction.AddToChatList(content))
-        if (revealed != null) sink.handleEvent(RoomAction.PlayAnimation(revealed.id))
+        if (revealed != null && giftDisplay.showsAnimation) {
+            sink.handleEvent(RoomAction.PlayAnimation(revealed.id))
+        }
     }
 }
